Marking a large batch of products or parties as synced can fail outright. The UPDATE is built with one bound parameter per id, so a batch of a few thousand ids produces a single statement with more host parameters than SQLite accepts on many builds. The whole sync-acknowledgement step then fails. Long batches should work for either table and still be applied all-or-nothing, so a failure partway through leaves no rows half-marked. Batches small enough to work today should keep running exactly the statement they run now.

The two near-identical table branches also make this hard to fix in one place.

Today `call()` switches on `kind`. Each branch then does the same thing with a different table name. It builds "UPDATE products SET synced = 1 WHERE id IN (" or the parties equivalent, lets `m2.J_2.k(list.size(), sb)` fill in what is probably one placeholder per id, and compiles the text through `roomDatabase.e`. It binds every id at positions 1 to n and then runs the statement between `c()` and `l()`, with `r()` only after a clean run. The number of host parameters in the one statement therefore equals the number of ids, with no upper bound.

SQLite caps host parameters per statement. The long-standing default is 999, and many device builds still use it. With 2500 ids the current code asks for a statement with 2500 placeholders. That is rejected when `e` prepares it, or at the latest when it runs, and no row is marked. With 3 ids it produces "... WHERE id IN (" plus three placeholders and binds positions 1, 2 and 3, which is fine. The failure only shows up when a backlog builds up, which is exactly when marking rows as synced matters most.

I want to split the ids into chunks of at most 999. Each chunk gets its own statement with positions restarting at 1, and every chunk runs inside the single transaction that already exists. For 2500 ids that gives three statements of 999, 999 and 502 placeholders. They execute one after another between `c()` and `l()`, and `r()` is reached only if all three succeed. The all-or-nothing behaviour of today's single statement is kept. For 3 ids there is exactly one chunk, and the SQL text, binding order and call order are the same as now.

One alternative is to open a transaction per chunk. That would let an early chunk commit while a later one fails, leaving the sync state split in a way the caller cannot see. Another is to bind ids one at a time with an "id = ?" statement run in a loop. That changes the SQL shape for every batch, including small ones, and costs one execution per id. Chunking keeps the existing IN form and only changes behaviour past the limit.

The two branches are the same code except for the table name. Fixing chunking twice would double the duplication, so I am collapsing them. The switch only picks "products" for 0 and "parties" for everything else, which keeps the rule that any non-zero `kind` means parties. A small static helper then builds, compiles and binds one chunk for a given table. The table name comes from those two literals only, never from input, so composing it into the text is safe.

I am keeping call ordering deliberately. Today `e` is called before the transaction begins, and I do not want to assume what it does when called inside one. So I compile and bind every chunk first, collecting the statements in an `ArrayList`, and only then call `c()`, execute each statement, call `r()`, and call `l()` in the finally. A failure while compiling any chunk therefore still happens before the transaction opens, as it does now. That needs an import of `java.util.ArrayList`.

An empty list needs care. Today it produces one statement with an empty IN list and executes it. I do not want to change that, so the chunking loop is a do-while that always produces at least one chunk: `subList(0, 0)` gives a statement with zero placeholders, as before. The cast on `ids` stays where it is. A non-String element still fails when the binding loop reads it, now inside the helper. That happens before the transaction, so the field comment about that stays true. The comment about positions 1, 2 and 3 needs to say positions restart per chunk. The header comment has to describe chunked statements instead of a single one.

The chunk arithmetic uses `Math.min(start + MAX_IDS_PER_STATEMENT, list.size())`, so the last chunk is never longer than what is left. A list of exactly 999 ids yields one chunk, and 1000 yields chunks of 999 and 1. The constant lives in the class as a private static final, so nothing outside depends on it. The constructor and public fields are untouched.

A test should pin several things down. First, 3 ids produce exactly one statement whose text matches today's and is bound at positions 1 to 3. Next, 1000 ids produce two statements, with 999 and 1 placeholders and positions starting at 1 in each. The transaction calls should come in the order `c()`, then all executions, then `r()`, then `l()`. If the second execution throws, `r()` must not be called and `l()` still must be. An empty list should still run one statement. Finally, `kind` 0 must target products, and both 1 and 2 must target parties.

@@ -1,11 +1,13 @@
 /*
  * Sets the synced column to 1 for a batch of ids: in the products table when kind is 0, and in the
- * parties table for any other kind. call() builds the UPDATE text from the number of ids and gets
- * a statement for it from the dao's db. It then binds each id by position and runs the statement
- * between the db's c() and l() calls, returning kotlin.Unit.
+ * parties table for any other kind. call() splits the ids into chunks of at most
+ * MAX_IDS_PER_STATEMENT, builds one UPDATE per chunk from that chunk's size and gets a statement
+ * for it from the dao's db, binding each id by position. All statements are compiled first and
+ * then run together between the db's c() and l() calls, returning kotlin.Unit.
  */
 package app.ledger2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -21,61 +23,62 @@
      * binding loop fails when it reads that element.
      */
     public final Object ids;
+    /**
+     * Largest number of ids bound into one UPDATE, kept at SQLite's default limit on host
+     * parameters so a long batch is split into several statements in the same transaction.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        String table;
         switch ( this.kind) {
             case 0:
-                StringBuilder sb = new StringBuilder();
-                sb.append("UPDATE products SET synced = 1 WHERE id IN (");
-                List<String> list = (List<String>) this.ids;
-                m2.J_2.k(list.size(), sb);
-                sb.append(")");
-                String string = sb.toString();
-                a2.t_2 roomDatabase = this.dao.db;
-                g2.i_2 supportSqliteStatementCompileStatement = roomDatabase.e(string);
-                Iterator<String> it = list.iterator();
-                // Positions start at 1 and rise by one per id in iteration order, so a list of
-                // three ids is bound at positions 1, 2 and 3.
-                int size = 1;
-                while (it.hasNext()) {
-                    supportSqliteStatementCompileStatement.i(size,  it.next());
-                    size++;
-                }
-                roomDatabase.c();
-                try {
-                    supportSqliteStatementCompileStatement.c();
-                    // r() is reached only when the statement's c() returns without throwing; l()
-                    // in the finally runs either way.
-                    roomDatabase.r();
-                } finally {
-                    roomDatabase.l();
-                }
-                return kotlin.Unit.INSTANCE;
+                table = "products";
+                break;
             default:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("UPDATE parties SET synced = 1 WHERE id IN (");
-                List<String> list2 = (List<String>) this.ids;
-                m2.J_2.k(list2.size(), sb2);
-                sb2.append(")");
-                String string2 = sb2.toString();
-                a2.t_2 roomDatabase2 = this.dao.db;
-                g2.i_2 supportSqliteStatementCompileStatement2 = roomDatabase2.e(string2);
-                Iterator<String> it2 = list2.iterator();
-                int size2 = 1;
-                while (it2.hasNext()) {
-                    supportSqliteStatementCompileStatement2.i(size2,  it2.next());
-                    size2++;
-                }
-                roomDatabase2.c();
-                try {
-                    supportSqliteStatementCompileStatement2.c();
-                    roomDatabase2.r();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.l();
-                }
+                table = "parties";
+                break;
         }
+        List<String> list = (List<String>) this.ids;
+        a2.t_2 roomDatabase = this.dao.db;
+        List<g2.i_2> statements = new ArrayList<>();
+        // Always at least one chunk, so an empty list still runs one statement as before.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, list.size());
+            statements.add(compileChunk(roomDatabase, table, list.subList(start, end)));
+            start = end;
+        } while (start < list.size());
+        roomDatabase.c();
+        try {
+            for (g2.i_2 statement : statements) {
+                statement.c();
+            }
+            // r() is reached only when every statement's c() returns without throwing; l() in
+            // the finally runs either way.
+            roomDatabase.r();
+        } finally {
+            roomDatabase.l();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static g2.i_2 compileChunk(a2.t_2 roomDatabase, String table, List<String> chunk) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ").append(table).append(" SET synced = 1 WHERE id IN (");
+        m2.J_2.k(chunk.size(), sb);
+        sb.append(")");
+        g2.i_2 statement = roomDatabase.e(sb.toString());
+        Iterator<String> it = chunk.iterator();
+        // Positions start at 1 in every chunk and rise by one per id in iteration order, so a
+        // chunk of three ids is bound at positions 1, 2 and 3.
+        int size = 1;
+        while (it.hasNext()) {
+            statement.i(size,  it.next());
+            size++;
+        }
+        return statement;
     }
 
     public MarkSyncedCallable( LedgerDao ledgerDao,  List list, int i) {
